The drawer is not told the word when a round starts. In a 180-second round it arrives 60 seconds in, and in rounds of 4 seconds or less it never arrives. The drawer should get the word on the round's first tick, whatever the round length.

Right now the word goes to the drawer only on the tick where `time` (the seconds left, counting the current tick) equals `Math.min(2 * 60, theGame.roundLength - 5)`. With roundLength 180 that is time 120, so the drawer sits for a full minute of a three-minute round with nothing to draw, and the guessers have nothing to guess. With roundLength 60 it comes at 55, five seconds in. For very short rounds the target is zero or negative. With roundLength 4 it is -1, and `time` never reaches that, so the word is never sent. The cause is that the reveal is tied to a countdown value rather than to the start of the round.

The start of a round is already marked clearly: `roundTime` is null on the first tick and is set to `roundLength` there. I want to capture that moment in a local flag inside the existing null check and send the word when the flag is set. I could compare `time` against `roundLength` instead. But the flag reads directly as "this is the first tick" and does not depend on the `roundTime + 1` arithmetic staying in step with the initialisation. The comment on the reveal describes the old 120/55 timing, so it has to be rewritten. The comment by the null check gets one extra line explaining why the first tick matters.

The guess loop calls `theGame.gameDrawer.equals(player)` before the reveal only for a player who is not in `playerCorrect`, so with no players the drawer is not dereferenced there on the first tick. The countdown messages and the end-of-round handling do not depend on the reveal, so they keep their present timing. A test should pin down three things: the drawer receives "Your word is: " plus the word exactly once per round, on the first tick; nothing is sent at time 120 in a 180-second round; and a round with roundLength 4 still delivers the word.

Take roundLength 180. Today the first tick gives time 180 and no word, and the word arrives at time 120. After the change it arrives on the tick where time is 180. Now take roundLength 4. Today the target is -1 and the drawer never learns the word. After the change the word is sent on the first tick, at time 4.

@@ -19,8 +19,11 @@
 
 		DrawCraftGame theGame = plugin.gameInfo.get(gameName);
 		// A null roundTime marks the first tick of a round. The first tick leaves roundLength - 1.
+		// The drawer is told the word on that tick so drawing can start right away.
+		boolean firstTick = false;
 		if (theGame.roundTime == null) {
 			theGame.roundTime = theGame.roundLength;
+			firstTick = true;
 		}
 		theGame.roundTime -= 1;
 
@@ -41,9 +44,8 @@
 		// This is the seconds left counting the current tick. With roundLength 180 the first tick
 		// gives 180.
 		time = theGame.roundTime + 1;
-		// With roundLength 180 the word is sent at 120 left, which is 60 seconds in. With
-		// roundLength 60 it is sent at 55 left.
-		if (time.equals(Math.min(2 * 60, theGame.roundLength - 5))) {
+		// The word is sent on the first tick of every round, whatever roundLength is.
+		if (firstTick) {
 			theGame.gameDrawer.sendMessage(ChatColor.BLUE + "Your word is: " + theGame.currentWord);
 		}
 		if (time.equals(2 * 60)) {
